Picking an avatar in the icon grid is unreliable. Every press sends its own update request, even when an earlier one is still waiting or the icon is already the current avatar, and both the icon background and the item's root layout can trigger a pick. When several answers come back, the last to arrive decides which icon shows the check mark, and a refresh of the grid during a pick can leave no icon marked at all. After a pick the grid should end up showing exactly the avatar the server holds, with one update sent per choice.

Today the grid is filled by `getServerIcons`, which runs on every show. Its callback clears `ucIcons`, refills it and notifies the adapter. Each cell in `getView` sets two callbacks, one on the `CircleIconBg` and one on the `GVItemRootLayout`. Each of them calls `submit(ucIcon, holder.iv_selected)` when it reports a press. `submit` sends the code through `Api.ucUpdateUserInfo` at once, with no condition. When the answer comes it clears every selected flag, selects the captured item, writes the check mark into the captured `ImageView`, notifies the adapter and asks `UserCenterDialog` to reload its info.

Several problems follow from this. Nothing stops a second request while the first is still on its way. A repeated key press, a double tap, or a single touch that both the icon background and the root layout probably report will each send an update. If the user picks icon A and then icon B quickly, two requests are in flight. Whichever answer arrives last sets its item as the only selected one. The network decides that order, not the user. The server probably ends up with the last request it processed, so the check mark in the grid can disagree with the avatar that the user center shows after its reload.

The second problem is the captured item itself. `ucIcon` is an element of the list as it was when the cell was bound. If a fetch lands while the update is pending, the list is cleared and refilled with new objects. `clearSelected` then clears the new list, and `setSelected(true)` marks an object that is no longer in it. The result is a grid with no check mark at all, although the server has accepted the pick.

The third problem is ordering the other way round. A fetch can start on show, and the user can pick before it answers. The server may have built that fetch's answer before it applied the update. In that case the refill brings back the old selection and overwrites the correct local mark.

There is also a smaller issue with the captured `ImageView`. Grid cells are recycled, so by the time the update answers, `holder.iv_selected` may belong to a cell showing a different icon. The direct `setStatus(imageView, ...)` call can briefly paint the check on the wrong cell. Only the following `notifyDataSetChanged` puts it right, because `getView` reapplies the mark from `isSelected()` on every bind. That direct write adds nothing and can be dropped. The adapter refresh alone draws the mark where it belongs.

My plan is to allow one pick at a time. A field holds the icon whose update is pending. While it is set, `submit` returns without sending anything. It is cleared in both `onError` and `onResponse`, so a failed request never locks the grid. This covers the double report from the two callbacks and also repeated presses. I prefer this to dropping one of the two callbacks. The root layout's action callback is probably the remote or keyboard path and the background's press is the touch path, so both are needed. Guarding in `submit` treats them alike without guessing which one fires in which case.

`submit` also returns early when the chosen item is already selected. Re-sending the current avatar changes nothing on the server, and skipping it means a held key cannot queue a stream of identical updates after the first one succeeds. The cost is that re-picking the current avatar no longer reloads the user center. Nothing changed, so that reload had nothing new to show.

For the refilled-list case, the answer no longer assumes that the captured item is still in `ucIcons`. I am replacing `clearSelected` with a helper that first looks for the item by identity and only then sets every flag, true for that item and false for the rest, and notifies the adapter. It returns false when the item is gone. In that case `submit` fetches the list again, so the grid shows whatever the server now reports instead of nothing. I compare by identity rather than `contains`, because `UCIcon` probably has its own `equals`, and two items that differ only in their selected flag must not be confused. I also avoid comparing by `getCodeX()`, since I would be assuming its type. Identity answers exactly the question that matters: is this the object the adapter is drawing?

For the stale-fetch case I keep a counter of confirmed updates. `getServerIcons` notes its value when the request starts. If the value has changed by the time the list arrives, an update was confirmed in between. The answer may still carry the old selection, so the fetch is issued again and the possibly stale data is thrown away. The counter only moves on a confirmed update, and only one update can be pending, so this converges after at most one extra fetch per pick. When no pick happens during a fetch, the counter is unchanged and the list is applied exactly as today.

Some things stay as they are. The network calls and their arguments do not change: the update still sends an empty string and the icon's code. `UserCenterDialog.userCenterDialog.getServerInfo()` is still called after every confirmed update. The adapter still draws the mark from the item's flag. The caller in `UserMineDialog` only builds the dialog with a `Context`, and the constructor is untouched. The comment on the `adapter` field names `submit` as relying on it. After the change the adapter is used by the selection helper instead, so that comment must change to stay true.

Two examples. First, the user presses icon A, whose flag is false, twice before the server answers. Today two updates go out and both answers run the selection code. With the change the first press sets the pending field, the second returns immediately, and a single update is sent. Second, the user picks B while a fetch started at show is still on its way, and the fetch lands first. Today the grid ends with no icon marked, because the new list is cleared and the old B object is the one flagged. With the change the B answer does not find its object in the new list, raises the counter and fetches again. The fresh list then arrives with B selected by the server.

A test should pin down that two presses before an answer produce one call to the update API. It should check that a press on an already selected item produces none, and that an error answer allows the next press to send. With the list refilled between the pick and its answer, exactly one item, or none, should be marked and a further fetch should be requested. A fetch that answers after a confirmed update should be replaced by a new fetch rather than applied.

@@ -48,6 +48,17 @@
      * same instance.
      */
     private List<UCIcon> ucIcons = new ArrayList<>();
+    /**
+     * The icon whose update request is still waiting for the server, or null when none is. While
+     * it is set, further picks are ignored, so one press never sends two updates and two answers
+     * can never race to decide which icon ends up selected.
+     */
+    private UCIcon pendingIcon;
+    /**
+     * Counts the picks the server has confirmed. A fetch that started before the latest confirmed
+     * pick may carry the old selection, so its list is not shown.
+     */
+    private int confirmedUpdates;
     private Button ib_close;
     private TextView tv_desc;
     private GridView gv_icons;
@@ -128,6 +139,7 @@
     }
 
     private void getServerIcons() {
+        final int updatesAtRequest = confirmedUpdates;
         Api.ucGetIconList(mContext, new JsonCallback<List<UCIcon>>() {
             @Override
             public void onError(Exception e) {
@@ -137,6 +149,12 @@
             @Override
             public void onResponse(List<UCIcon> response) {
                 LOG.i("JsonCallback", response.toString());
+                if (updatesAtRequest != confirmedUpdates) {
+                    // A pick was confirmed while this fetch was under way, so the list may still
+                    // show the old selection; fetch again instead of showing it.
+                    getServerIcons();
+                    return;
+                }
                 // Replaces the contents, then notifies the adapter so the grid redraws from the
                 // new list.
                 ucIcons.clear();
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Assigned in initView; getServerIcons and submit rely on it being set before their responses
-     * arrive.
+     * Assigned in initView; getServerIcons and markSelected rely on it being set before the
+     * responses they handle arrive.
      */
     private MyAdapter adapter;
 
@@ -208,7 +226,7 @@
                 @Override
                 public void onPressed(boolean isPress) {
                     if (isPress) {
-                        submit(ucIcon, holder.iv_selected);
+                        submit(ucIcon);
                     }
                 }
             });
@@ -218,7 +236,7 @@
                 public void action(boolean isSelected, boolean isPressed) {
                     LOG.i(TAG, "isSelected:" + isSelected + " isPressed:" + isPressed);
                     if (isPressed) {
-                        submit(ucIcon, holder.iv_selected);
+                        submit(ucIcon);
                     }
                     // The background mirrors the root layout's selected and pressed state whether
                     // or not a submit happened.
@@ -244,23 +262,39 @@
         }
     }
 
-    private void submit(final UCIcon ucIcon, final ImageView imageView) {
+    private void submit(final UCIcon ucIcon) {
+        // Picking the icon that is already the avatar changes nothing on the server.
+        if (ucIcon.isSelected()) {
+            return;
+        }
+        // Only one update may be in flight; a second press, or the same press reported by both
+        // the icon background and the root layout, is dropped until the first one is answered.
+        if (pendingIcon != null) {
+            LOG.i(TAG, "icon update pending, pick ignored");
+            return;
+        }
+        pendingIcon = ucIcon;
 
         // Only the icon's code is taken from the chosen item; the UI changes only after the server
         // responds.
         Api.ucUpdateUserInfo(mContext, "", ucIcon.getCodeX(), new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
-
+                // The pick failed, so the previous selection stays and a new pick is allowed.
+                pendingIcon = null;
             }
 
             @Override
             public void onResponse(String response) {
-                // Clearing every flag before setting one keeps at most one icon selected.
-                clearSelected();
-                ucIcon.setSelected(true);
-                setStatus(imageView, ucIcon.isSelected());
-                adapter.notifyDataSetChanged();
+                pendingIcon = null;
+                confirmedUpdates++;
+                // The mark is drawn by the adapter from the item's flag, not written into a cell
+                // view that may have been recycled for another icon meanwhile.
+                if (!markSelected(ucIcon)) {
+                    // The list was refilled while the update was pending, so the picked item is no
+                    // longer part of it; reload to show the server's current selection.
+                    getServerIcons();
+                }
                 // Refreshes the user center through its static instance so the new avatar shows
                 // there.
                 UserCenterDialog.userCenterDialog.getServerInfo();
@@ -268,12 +302,29 @@
         });
     }
 
-    private void clearSelected() {
+    /**
+     * Marks the given item as the only selected icon and redraws the grid. Items are compared by
+     * identity, so an item from a list that has since been refilled is not found.
+     *
+     * @return false when the item is no longer part of ucIcons; nothing is changed then
+     */
+    private boolean markSelected(UCIcon selected) {
+        boolean found = false;
         for (UCIcon ucIcon : ucIcons) {
-            if (ucIcon.isSelected()) {
-                ucIcon.setSelected(false);
-            }
-        }
+            if (ucIcon == selected) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Setting every flag, true only for the chosen item, keeps at most one icon selected.
+        for (UCIcon ucIcon : ucIcons) {
+            ucIcon.setSelected(ucIcon == selected);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
